The divider decoration decides twice which items get a gap and in which direction: once when it reserves space, and again when it paints. Each copy repeats the mode tests and the exception for the last item, so a change to one can leave painted lines with no space, or space with no line. Please simplify it so that this rule is settled in one place and both steps follow it. Lists must look exactly as they do now in every mode, including the treatment of the last item and transparent dividers that only leave spacing.

The decoration does two jobs that have to agree. getItemOffsets reserves room below or to the right of an item, and onDraw fills that room with the paint. Today the two methods agree only because they spell out the same conditions separately: both test mode against HORIZONTAL and VERTICAL, and both carry the phrase mode != BOTH && isLast(...) for the item at the end.

The cause is that the object stores its raw input, mode and size, and leaves every user to interpret it. That interpretation never varies from item to item. Whether there is a gap below or to the right, and whether the last item keeps its gaps, is fixed as soon as the constructor runs. Only the question of whether a given view is the last one depends on the list.

So I let the constructor do the interpreting. It still converts dp to pixels once, then turns the mode into a bottom gap and a right gap in pixels, with 0 for a direction the mode leaves out, plus a boolean that says whether the last item is followed by gaps. The bit tests then appear once each, and so does the comparison with BOTH. The constructor's signature and the three mode constants stay as they are.

The per-item question becomes one method, hasGap, in place of isLast. Asking whether an item has a gap is what both users really want, whereas isLast forces each of them to remember the BOTH exception. With the negation inside the method, the adapter check flips as well: a missing adapter now has to answer true, because without an adapter no child counts as last and every child gets its gap.

I also consider having onDraw call getItemOffsets with a scratch rectangle and paint whatever comes back. It would guarantee agreement, but it needs a reusable Rect that must be reset for every child, and it makes painting lean on a callback meant for layout. Another option is to keep mode and return the active bits per item, but then both methods still have to decode those bits. Plain gap sizes read more directly.

Take a HORIZONTAL divider of 1 dp on a screen of density 3, with three items. Under the present lines size is 3, the items at positions 0 and 1 get outRect.bottom = 3, and the item at position 2 gets nothing because isLast is true. Under the new lines bottomGap is 3, rightGap is 0 and gapAfterLast is false; positions 0 and 1 get a bottom of 3 and a right of 0, and position 2 returns early. In onDraw a child whose bottom edge is at 100 is followed by a rectangle from 100 to 103 either way.

The other interesting input is BOTH with 10 dp and colour 0, which callers in the program do use. At density 3 that should come to 30 pixels. Today every item, including the last, gets 30 below and 30 to the right, and onDraw returns before its loop because the colour is 0. With the new lines both gaps are 30, gapAfterLast is true, so hasGap answers true at once, and the colour check still ends onDraw early. The spacing is the same and nothing is painted.

There is one small difference in how outRect is written. At present a HORIZONTAL divider never touches outRect.right, while the new lines store 0 there. RecyclerView clears the rectangle before it asks each decoration for its offsets, so the result is the same, and I say so in a comment because the early return relies on it too. For painting I keep a test for a non-zero gap before each drawRect, so a direction that the mode leaves out issues no draw call, just as now.

Odd positions deserve a check as well. A child that is being removed can report an adapter position of -1. With an item count of 3 the comparison is against 2, so the child keeps its gap before and after. With an item count of 0 it is against -1, so the child counts as last and gets none in the single-direction modes, again before and after. Since the comparison is simply negated, along with the null check, no position can fall between the two versions.

A test should pin down the offsets for all three modes at a middle item and at the last item, and the case with no adapter, where every item has its gap. For painting, it should check that the rectangles drawn match the offsets reserved for the same child, that the last child in a single-direction mode gets no rectangle, and that colour 0 draws nothing while the offsets remain. The match between reserved and painted space matters most, since that is the agreement this work is meant to secure.

@@ -76,32 +76,44 @@
         static final int VERTICAL = 2;
         static final int BOTH = 3;
 
-        private final int mode;
-        private final int size;
+        /** Gap sizes in pixels, 0 in a direction that the mode leaves out. */
+        private final int bottomGap;
+        private final int rightGap;
+        /** Whether the last item is followed by gaps like any other item. */
+        private final boolean gapAfterLast;
         private final Paint paint = new Paint();
 
         DividerLine(int mode, int sizeDp, int color) {
-            this.mode = mode;
             // Converted to pixels once, at construction; for example 1 dp on a screen of density 3
             // gives 3 px.
-            this.size = ConvertUtils.dp2px(sizeDp);
+            int size = ConvertUtils.dp2px(sizeDp);
+            // HORIZONTAL reserves space below the item, VERTICAL reserves space to its right.
+            bottomGap = (mode & HORIZONTAL) != 0 ? size : 0;
+            rightGap = (mode & VERTICAL) != 0 ? size : 0;
+            // In BOTH mode the last item keeps its gaps; in the other modes it gets none, so no
+            // line trails the list.
+            gapAfterLast = mode == BOTH;
             paint.setColor(color);
         }
 
-        private boolean isLast(View view, RecyclerView parent) {
+        /**
+         * Whether this item is followed by gaps. Sizing and painting both ask here, so they always
+         * agree.
+         */
+        private boolean hasGap(View view, RecyclerView parent) {
+            if (gapAfterLast) return true;
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
             // Without an adapter no child counts as last, so every child gets its gap.
-            return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+            return adapter == null || parent.getChildAdapterPosition(view) != adapter.getItemCount() - 1;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // In BOTH mode the last item keeps its gaps; in the other modes it gets none, so no
-            // line trails the list.
-            boolean last = mode != BOTH && isLast(view, parent);
-            // HORIZONTAL reserves space below the item, VERTICAL reserves space to its right.
-            if ((mode & HORIZONTAL) != 0 && !last) outRect.bottom = size;
-            if ((mode & VERTICAL) != 0 && !last) outRect.right = size;
+            // RecyclerView clears outRect before this call, so an item without gaps can leave it
+            // untouched.
+            if (!hasGap(view, parent)) return;
+            outRect.bottom = bottomGap;
+            outRect.right = rightGap;
         }
 
         @Override
@@ -111,15 +123,16 @@
             if (paint.getColor() == 0) return;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (mode != BOTH && isLast(child, parent)) continue;
-                if ((mode & HORIZONTAL) != 0) {
-                    // Fills the gap below the child: size pixels tall and as wide as the child.
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                if (!hasGap(child, parent)) continue;
+                int right = child.getRight();
+                int bottom = child.getBottom();
+                if (bottomGap != 0) {
+                    // Fills the gap below the child, as wide as the child.
+                    c.drawRect(child.getLeft(), bottom, right, bottom + bottomGap, paint);
                 }
-                if ((mode & VERTICAL) != 0) {
-                    // Fills the gap to the right of the child: size pixels wide and as tall as the
-                    // child.
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                if (rightGap != 0) {
+                    // Fills the gap to the right of the child, as tall as the child.
+                    c.drawRect(right, child.getTop(), right + rightGap, bottom, paint);
                 }
             }
         }
